The received-videos grid is filled only once, when the fragment's activity is created. Videos that arrive while the user is in another app, and videos deleted meanwhile, are not reflected when the user comes back. The grid stays stale until the screen is rebuilt. The order is simply whatever the file system lists, so new arrivals land anywhere. Once shown, the empty-state panel never returns if the folder later empties.

The grid should pick up folder changes whenever the fragment resumes and show the newest videos first. It should leave an unchanged list, including its selection, untouched.

Right now all the work happens in one chain: onActivityCreated finds the views and calls setupRecyclerView. That calls loadVideos, which scans the folder and builds a fresh static videoItems list, and then wraps it in a new static adapter. onResume only calls super. After the first load, nothing ever looks at the folder again. For a status saver the folder changes constantly, so a user who switches to the messenger, receives a clip and switches back sees the old grid.

The empty state has a related flaw. setupRecyclerView hides noDataLayout when the adapter has items. When it has none, it only sets the text and relies on the layout being visible from the inflated XML. That works for a single load. Once loads can repeat, a list that goes from some videos to none would leave the panel invisible and the screen blank. Any repeated load has to drive the visibility both ways.

Ordering matters for the same reason. listFiles gives no promised order. Reloading on resume is only useful if the newly arrived videos are easy to find, so the list should be sorted by lastModified, newest first.

The obvious cheap fix is to call setupRecyclerView from onResume. I don't want that, for three reasons. First, it sets the layout manager and fixed-size flag again on every resume. Second, the toast "Error! No SDCARD Found!" would fire every time the user returns while storage is unmounted. Third, and most important, loadVideos always builds items with setSelected(false), and setupRecyclerView always builds a brand-new adapter. Any selection the user made in the grid would be wiped on every resume, even when nothing in the folder changed. VideoActivity reaches the adapter through the static field to call notifyDataSetChanged, so it is probably tracking selection across that adapter. Silently resetting it each time the app comes back to the foreground would be a regression.

So I split the job into three steps. The first is a scan that only returns the matching absolute paths, sorted. It takes a flag saying whether to show the unmounted-storage toast. The second is a loadVideos that turns a path list into the static videoItems, one unselected MediaItem per path, and remembers that list in a new loadedPaths field. The third is a showVideos step that loads the items, creates the adapter, sets it on the RecyclerView and syncs the empty state. setupRecyclerView keeps the one-time configuration, then runs a scan with the warning enabled and shows the result.

onResume does a scan without the warning. It calls showVideos only when the new path list differs from loadedPaths. ArrayList.equals compares element by element in order, so any addition, removal or change in order triggers a rebuild, and an identical folder leaves the adapter and its selection alone. I could compare only the counts, but a deletion plus an arrival would then go unnoticed. Comparing full paths is cheap for a folder of this size.

The first onResume comes right after onActivityCreated has already loaded the folder. That resume scans again, finds the same paths and does nothing. Its only cost is one extra directory listing. onResume also needs a guard for the case where the views have not been found. It returns early if recyclerView, noDataLayout or emptyText is still null, which can only happen if the fragment resumes before onActivityCreated has run for it.

I considered reusing the adapter by clearing and refilling videoItems in place. I only know three things about ReceivedVideoAdapter: it is built from a context and a list, it reports getItemCount, and callers use notifyDataSetChanged. I can't tell whether it keeps the list it was given or copies it. Replacing the adapter, as the current code already does on its one load, is the behaviour I know works. The static adapter field is updated on each rebuild, so a later ReceivedVideosFragment.adapter.notifyDataSetChanged() from VideoActivity still reaches the adapter on screen. If VideoActivity holds on to an older videoItems reference, it would see the old list after a rebuild. That probably isn't the case, since it goes through the static fields, but it still has to be checked.

For sorting, I use Arrays.sort on the files array with an anonymous Comparator that returns Long.compare(b.lastModified(), a.lastModified()). That matches the file's pre-lambda style. It needs imports for java.util.Arrays and java.util.Comparator. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. The files field now ends up holding the sorted array, which nothing in this class depends on being in listing order. The matching rule stays exactly as it is: a case-sensitive contains(".mp4") on the absolute path. The existing comment describing that rule stays true, so I leave it, and only the item construction moves out of the loop. The directory-retention behaviour when storage is unmounted is also unchanged. directory keeps its earlier value, so the comment above the mount check still holds. Only the toast moves behind the new flag.

setupRecyclerView currently calls findViewById for video_list again, with a comment saying it repeats what onActivityCreated did. With the work split up, setupRecyclerView can just use the field. The comment in onActivityCreated then has to say that all three views, not just noDataLayout and emptyText, must be found first.

Here is an example. Suppose the folder holds a.mp4 modified at time 100, b.MP4, and c.mp4 modified at time 200. Today the grid shows a.mp4 and c.mp4 in whatever order listFiles returns, and b.MP4 is skipped. If d.mp4 arrives at time 300 while the app is backgrounded, returning shows the same two items. With the new lines, the first load shows c.mp4 then a.mp4, and loadedPaths holds those two paths. On return the scan yields d, c, a. That differs from the stored list, so a new adapter shows three items with d first, and noDataLayout is set invisible.

A second example covers the empty direction. The user deletes every .mp4 elsewhere and returns. The scan gives an empty list, which differs from the stored non-empty one. showVideos then builds an empty adapter, sets noDataLayout to VISIBLE and sets the text to "Videos not found". Today that case cannot arise at all, because there is no reload. Conversely, if the user returns without any folder change, the paths are equal and the selection on screen is kept.

Tests should pin down a few things. The initial order is newest first by lastModified. A resume with an unchanged folder keeps the same adapter instance. A resume after adding or removing a matching file replaces the adapter and the static videoItems. Going from some items to none makes noDataLayout visible with "Videos not found". Going from none to some hides it. Files named like clip.MP4 are still excluded. A resume while storage is unmounted shows no toast, while the first load still does.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ReceivedVideosFragment extends Fragment   {
 
@@ -51,11 +53,21 @@
      */
     File videoFolder=new File(Environment.getExternalStorageDirectory()+"/Whatsapp/Media/Whatsapp Video/");
 
+    /**
+     * Paths behind the current adapter, newest first; compared on resume to decide whether the
+     * folder has changed since the last load.
+     */
+    ArrayList<String> loadedPaths = new ArrayList<>();
+
     private void initViews() {
 
     }
 
-    private void loadVideos() {
+    /**
+     * Lists the matching video paths, newest first. The missing-storage toast is shown only when
+     * warnIfMissing is true, so background rescans stay quiet.
+     */
+    private ArrayList<String> scanVideoPaths(boolean warnIfMissing) {
 
         // When storage is not mounted, directory keeps its earlier value, which is null on the
         // first load, so the list stays empty.
@@ -63,11 +75,11 @@
                 .equals(Environment.MEDIA_MOUNTED);
         if (SDCardPresent) {
             directory = new File(videoFolder + File.separator);
-        } else {
+        } else if (warnIfMissing) {
             Toast.makeText(getContext(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
 
-        videoItems = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
 
 
 
@@ -75,6 +87,14 @@
             // listFiles returns null when the folder cannot be read, which the next check handles.
             files = directory.listFiles();
             if(files!=null){
+                // Newest first, so videos received since the last load appear at the top; files
+                // with the same time keep their listing order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 for(int i = 0;i < files.length; i++) {
 
                     String filePath = files[i].getAbsolutePath();
@@ -82,41 +102,55 @@
                     // skipped and "a.mp4.bak" is kept.
                     if(filePath.contains(".mp4"))
                     {
-                        MediaItem mediaItem=new MediaItem();
-                        mediaItem.setFileName(filePath);
-
-                        mediaItem.setSelected(false);
-                        videoItems.add(mediaItem);
-
+                        paths.add(filePath);
                     }
                 }
             }
 
         }
 
-
-
-
-
+        return paths;
+    }
+
+    /**
+     * Replaces videoItems with one unselected item per path, in the given order, and remembers
+     * the paths for the next comparison.
+     */
+    private void loadVideos(ArrayList<String> paths) {
+
+        videoItems = new ArrayList<>();
+
+        for (String filePath : paths) {
+            MediaItem mediaItem=new MediaItem();
+            mediaItem.setFileName(filePath);
+
+            mediaItem.setSelected(false);
+            videoItems.add(mediaItem);
+        }
+
+        loadedPaths = paths;
     }
 
     private void setupRecyclerView()
     {
-        loadVideos();
-        // Finds the same view that onActivityCreated already found.
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setHasFixedSize(true);
+        showVideos(scanVideoPaths(true));
+    }
+
+    private void showVideos(ArrayList<String> paths)
+    {
+        loadVideos(paths);
         adapter = new ReceivedVideoAdapter(getContext(), videoItems);
 
         recyclerView.setAdapter(adapter);
-        // With items, the no-data layout is hidden; otherwise it stays visible and only its text
-        // changes.
+        // The no-data layout follows the list both ways, so it comes back when the folder empties.
         if(adapter.getItemCount()>0){
             noDataLayout.setVisibility(View.INVISIBLE);
         }
 
         else {
+            noDataLayout.setVisibility(View.VISIBLE);
             emptyText.setText("Videos not found");
         }
     }
@@ -127,14 +161,24 @@
 
 
         super.onResume();
+        // The first resume follows onActivityCreated, which has just loaded the folder; later
+        // ones pick up videos received or deleted while the fragment was in the background.
+        if (recyclerView == null || noDataLayout == null || emptyText == null) {
+            return;
+        }
+        ArrayList<String> paths = scanVideoPaths(false);
+        // An unchanged folder keeps the current adapter and whatever is selected in it.
+        if (!paths.equals(loadedPaths)) {
+            showVideos(paths);
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // These views must be found before setupRecyclerView runs, because it uses noDataLayout
-        // and emptyText.
+        // These views must be found before setupRecyclerView runs, because it uses recyclerView,
+        // noDataLayout and emptyText.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.video_list);
         noDataLayout=(RelativeLayout)rootView.findViewById(R.id.nodata);
         emptyText=(TextView)rootView.findViewById(R.id.text);
